The work detail view switches its parts between shown and hidden in several places, and each place spells out the same "visible or gone" choice on its own. The preview label and viewer repeat one condition. The related label and list each ask the work about related works separately. The series row uses a separate if/else branch just to hide itself, and the three state panels repeat the pattern again. I want one shared way to show or hide a view, or a group of views that belong together, so they cannot drift apart. Nothing on screen should change.

The view decides visibility in four spots. In bind, the series row is shown inside the `if (work.series != null)` branch and hidden in a separate `else` branch. The preview label and the preview viewer each get `hasPreviews ? VISIBLE : GONE`. The related label and the related list each get `work.hasRelatedWork() ? VISIBLE : GONE`. In setViewState, the loading, content and error panels each get the same ternary with their own comparison. The rule is always the same: VISIBLE when a condition holds, GONE otherwise. It is written out nine times.

This matters beyond tidiness because several of these pairs are meant to move together. The comment above the related rows says the label and the list show or hide together because they share the same hasRelatedWork answer. In fact the code asks the work twice, and the promise only holds as long as both lines are edited in step. The preview pair is the same: two lines with one condition, and nothing ties them to each other except that they sit next to each other.

I will add one small private static helper, setShown, that takes a boolean and any number of views. It works out VISIBLE or GONE once and applies it to each view. It is static because it needs no instance state. VISIBLE and GONE are constants this class inherits from View, so they resolve inside a static method too. Taking varargs lets one call cover a group, so the pairs become single statements: `setShown(hasPreviews, previewLabel, previewImages)` and `setShown(hasRelated, relatedLabel, relatedView)`. "Together" then rests on the code rather than on a comment.

For the related rows I read hasRelatedWork once into a local hasRelated and pass that to the helper. This probably changes nothing in behaviour, because a query like that is presumably pure, but it removes the second call and makes the comment literally true. I will reword the comment so it says one answer drives both views in one call.

For the series row, the else branch exists only to hide the view. I will compute `inSeries = work.series != null`. The text and the click listener stay inside `if (inSeries)`, and `setShown(inSeries, seriesView)` runs after the if. For a work in a series, the order of calls on seriesView stays the same: setText, then setOnClickListener, then setVisibility. For a work without a series, the code still touches neither the text nor the listener and only sets GONE, just as the old else did. A listener from a previous bind stays attached in both versions, so I am not changing that here. The comment about GONE taking the row's space out of the layout moves into the helper's javadoc, since it now holds for every caller.

I considered a one-view helper, something like `visibleIf(boolean)` that returns an int, which each line would pass to setVisibility. It would shorten the ternaries but would still leave two statements per pair, and the pairs are the real weakness. I also considered pulling the whole preview block and the related block into their own methods. That would hide the data calls (setImages, relatedView.bind) next to the visibility decisions and add more structure than this needs. The varargs helper is the smallest change that expresses grouping.

setViewState becomes three setShown calls with the same comparisons in the same order: loading, content, error. The comment above it stays accurate. Each panel is still tested on its own, so exactly one is visible for a non-null state, and a null state makes all three comparisons false, which hides all three. With state LIST, the old code gives loading GONE, content VISIBLE and error GONE, and the new code gives the same. With null, both versions give GONE three times.

Two worked examples for bind. Take a work with series null, an empty previewImages list and hasRelatedWork() false. The old lines set seriesView GONE in the else branch. hasPreviews is false, so previewLabel and previewImages go GONE, and relatedLabel and relatedView go GONE. The new lines give exactly these four-plus-one GONE results, and setImages and relatedView.bind are still called before the visibility calls as before. Take instead a work in a series named "X", with two preview images and related works. Both versions set the series text to "X", attach seriesListener, and make seriesView, previewLabel, previewImages, relatedLabel and relatedView all VISIBLE.

Callers do not notice any difference. The fragment calls setViewState with LOADING, LIST and ERROR, checks hasData, and calls release and clear. None of those signatures change, and the helper is private. bindFeatures, release and clear are untouched, because they have no visibility logic to share.

A test should bind a work with and without a series, previews and related works, and assert that the visibility of each of the five views matches the condition and that each pair always matches. It should also call setViewState with each value and with null and check the three panels, including that null leaves all three GONE.

@@ -114,28 +114,26 @@
             }
         });
 
-        // The series link shows only for a work in a series.
-        if (work.series != null) {
+        // The series link shows only for a work in a series; without one, the text and listener
+        // are left as they are and only the row is hidden.
+        boolean inSeries = work.series != null;
+        if (inSeries) {
             seriesView.setText(work.series.name);
             seriesView.setOnClickListener(seriesListener);
-            seriesView.setVisibility(VISIBLE);
-        } else {
-            // GONE also takes the row's space out of the layout.
-            seriesView.setVisibility(GONE);
-        }
+        }
+        setShown(inSeries, seriesView);
 
         boolean hasPreviews = work.previewImages != null && !work.previewImages.isEmpty();
         // The viewer is given the list even when it is empty or null; only the visibility below
         // depends on hasPreviews, and null and empty are treated alike.
         previewImages.setImages(work.getPreviewImagesAsImageMapList(), previewListener);
-        previewLabel.setVisibility(hasPreviews ? VISIBLE : GONE);
-        previewImages.setVisibility(hasPreviews ? VISIBLE : GONE);
+        setShown(hasPreviews, previewLabel, previewImages);
 
         relatedView.bind(work.related, relatedListener);
-        // The label and the list share the same hasRelatedWork answer, so they show or hide
-        // together.
-        relatedLabel.setVisibility(work.hasRelatedWork() ? VISIBLE : GONE);
-        relatedView.setVisibility(work.hasRelatedWork() ? VISIBLE : GONE);
+        // One hasRelatedWork answer drives the label and the list in a single call, so they show
+        // or hide together.
+        boolean hasRelated = work.hasRelatedWork();
+        setShown(hasRelated, relatedLabel, relatedView);
     }
 
     /**
@@ -171,9 +169,20 @@
     public void setViewState(ViewState state) {
         // Each panel is tested on its own, so exactly one is visible for any non-null state and a
         // null state hides all three.
-        loadingView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
-        contentView.setVisibility(state == ViewState.LIST ? VISIBLE : GONE);
-        errorView.setVisibility(state == ViewState.ERROR ? VISIBLE : GONE);
+        setShown(state == ViewState.LOADING, loadingView);
+        setShown(state == ViewState.LIST, contentView);
+        setShown(state == ViewState.ERROR, errorView);
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise; GONE also takes the
+     * view's space out of the layout.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public boolean hasData() {
